Tests that change the robot's shell state through the pairing test helper have no way to undo those changes. Each test has to remember what it overwrote and write the old value back by hand: the version string, the admin and connection passwords, the timezone. Any test that forgets, or fails before its clean-up line, leaves altered state for the next test. The helper should be able to put back, in one call, every field a test changed through it, with the value it held before that test first touched it.

The helper reaches into the robot's Shell through reflection. `state` reads a declared field by name and `setState` writes one. Both go through `field`, which looks up the declared field, makes it accessible, writes it when `set` is true, and returns the current value. The write is fire-and-forget. Nothing records what the field held before, so the helper cannot undo anything it did.

The robot is shared across tests and is not rebuilt for each one, so a write through `setState` outlives the test that made it. The tests already work around this by hand. They write "V0.13" back into `version`, the test admin password back into `adminPwd`, and the test connection password back into `connPwd`. Each of those lines restates a value the test author had to know in advance. When an assertion fails before such a line runs, the robot keeps the changed value and the next test starts from wrong state. Adding a new field to the tests means adding another hand-written restore line.

I want the helper to keep, for each field, the value it held just before its first change through `setState`. A new `restore()` then writes all of those back in one call and forgets them. Only the first change counts. Suppose `timezone` holds "GMT+08:00" and a test sets it to "" and later to "X". The kept value stays "GMT+08:00", and `restore()` puts that back rather than the intermediate "". Today, after those two calls, the field simply holds "X" until someone overwrites it. I use a `LinkedHashMap` with `containsKey` rather than a null check, because a field may legitimately hold null before its first change. Writes are then undone in the order the fields were first changed.

I considered snapshotting every field of Shell inside `paired()` and restoring the whole object. That would also undo changes the app makes through the robot's own command handling, not only those made through `setState`. But the shell holds maps such as `parts` that may be mutated in place, so a shallow snapshot would hold a reference to the changed map and restore nothing. It would also silently change what `paired()` does for every existing test. Tracking only `setState` writes keeps `paired()`, `state` and `settle` exactly as they are. The new behaviour applies only to tests that call `restore()`.

One risk is that the robot's shell may be replaced between tests. Values kept from an old shell must never be written into a new one. So alongside the map I keep the shell the values were read from. `remember` clears the map when it sees a different shell. `restore()` writes only when the current shell is the one the values came from. Either way, `restore()` clears the map and the kept shell in a `finally`, so a failed restore does not leave stale entries behind.

`field` keeps its contract. It still writes only when `set` is true, returns the current value either way, and rethrows any reflection failure as a RuntimeException. It now reads the robot's shell once rather than twice and remembers the old value before writing. If the name does not exist, the lookup throws before anything is remembered. If the write itself fails, for example on a type mismatch, the entry is already kept, but the field still holds that same value, so restoring it later is harmless. I pull the lookup and `setAccessible` into a small `declared` helper so that `restore()` can write fields directly without going through `field`. Going through `field` would pass the restored values to `remember` as well. I update the comment in `field` to describe the extra step.

There is a trap worth pinning in tests. A test that undoes an app-driven change with `setState` records the app's value as the original. Consider a test that waits for the app to set `adminPwd` to "abc123" and then sets it back to the test password. If it also called `restore()`, "abc123" would come back. Such a test should change the field first through `setState` and call `restore()` afterwards, rather than mixing the two styles. No existing test calls `restore()`, so none of them changes behaviour.

A test of the helper should pin down four things. After two `setState` calls on the same field, `restore()` puts back the value from before the first call. Fields changed in any order all come back. A second `restore()` with nothing changed in between does nothing. A field that was never changed is left alone by `restore()`, even if the robot itself changed it. A test could also change a field whose original value is null and check that `restore()` writes null back rather than skipping it.

Only this helper file changes: imports for `LinkedHashMap` and `Map`, the kept map and shell, the `setState` doc, the reworked `field` with its two private helpers, and the public `restore()` at the end of the class.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import robot.Shell;
 import www.glinkwin.com.glink.common.FilePathManager;
@@ -28,6 +30,13 @@
 
 /** The app as HiActivity leaves it with the stand-in robot paired and online; the robot's state. */
 public class PairedRobot {
+
+	/**
+	 * The value each shell field held before its first change through setState, in the order the
+	 * fields were first changed, and the shell those values were read from.
+	 */
+	private static final Map<String, Object> originals = new LinkedHashMap<String, Object>();
+	private static Object originalsShell;
 
 	/** The robot saved as the only device and the default, its client connected and current. */
 	public static SSUDPClient paired() throws Exception {
@@ -57,22 +66,46 @@
 		return field(name, false, null);
 	}
 
+	/**
+	 * Sets a field of the robot's shell state. The value the field held before its first change is
+	 * kept so that restore() can put it back.
+	 */
 	public static void setState(String name, Object value) {
 		field(name, true, value);
 	}
 
 	private static Object field(String name, boolean set, Object value) {
 		try {
-			Field field = Shell.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// Writes the field when set is true, then returns its current value either way. Any
-			// reflection failure is rethrown as a RuntimeException.
-			if (set)
-				field.set(TestRobot.robot().shell, value);
-			return field.get(TestRobot.robot().shell);
+			Field field = declared(name);
+			Object shell = TestRobot.robot().shell;
+			// Writes the field when set is true, after keeping the value it held before its first
+			// change, then returns its current value either way. Any reflection failure is rethrown
+			// as a RuntimeException.
+			if (set) {
+				remember(shell, name, field.get(shell));
+				field.set(shell, value);
+			}
+			return field.get(shell);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static Field declared(String name) throws NoSuchFieldException {
+		Field field = Shell.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static void remember(Object shell, String name, Object value) {
+		// Values kept for a shell that has since been replaced would be written into the wrong
+		// one, so they are dropped.
+		if (shell != originalsShell) {
+			originals.clear();
+			originalsShell = shell;
+		}
+		if (!originals.containsKey(name))
+			originals.put(name, value);
 	}
 
 	/** Lets robot replies in flight arrive. */
@@ -84,4 +117,23 @@
 			Thread.sleep(25);
 		}
 	}
+
+	/**
+	 * Puts back every shell field changed through setState since the last restore, with the value
+	 * it held before its first change, and forgets them. Writes nothing if the robot's shell has
+	 * been replaced since.
+	 */
+	public static void restore() {
+		Object shell = TestRobot.robot().shell;
+		try {
+			if (shell == originalsShell)
+				for (Map.Entry<String, Object> original : originals.entrySet())
+					declared(original.getKey()).set(shell, original.getValue());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			originals.clear();
+			originalsShell = null;
+		}
+	}
 }
